Automatic login gives up as soon as one request ends without an answer from the server. This happens both when a stored history account is re-entered and when a visitor login is used. One dropped request is reported to the game as a failed login, and automatic login is then switched off. Such requests should be tried again, up to two more times, for the same account before the failure is reported. The game still gets exactly one result, though a final failure may come later. A login that the server answers and refuses must still fail at once.

Both login paths here end in the same shape. A request returns a LiveData, an observer is attached with observeForever, and a switch on the status decides what happens. SUCCESS means a response object may be present, and ERROR means the request ended without one. Today the ERROR branch removes the observer and goes straight to notifyLoginFailed with code -3000 and the resource's message, then reports the same code to AccountMonitor.

That is harsh, because of what a failure costs. The header comment says that failures clear the in-memory user and the headers, call onFailed and set is_auto_login to false. So a single lost packet while a game starts not only fails this login but also marks the player as someone who is not logged in automatically. Nothing in an ERROR says the account is bad; the history branch's own comment says that it carries no server code.

The two kinds of failure are already separated by status, which makes the rule easy to state. If the server answers and refuses, the observer gets SUCCESS and the code then checks isSuccess() on the response. Asking again would most likely bring the same refusal, and it would delay the message the player needs. Only ERROR leaves the question open, so only ERROR deserves another attempt.

The obstacle is how the observers are tied to their requests. In the history path the anonymous observer captures the local data1 and calls data1.removeObserver(this), so it can never move on to a second LiveData. In the visitor path VisitorLoginObserver receives a finished LiveData in its constructor and knows nothing of lastUser, so it could not repeat the request even if it wanted to. The observer has to own the sending of the request as well as the watching of it.

I therefore want a small abstract inner class, RetryingLoginObserver, that holds the current LiveData and the number of retries left. It has an abstract sendRequest(), a start() that sends and observes, a stopObserving(), and a retryAfterError() that returns false when nothing is left, and otherwise counts down, starts again and returns true. The history observer becomes an anonymous subclass whose sendRequest() calls secondEnterGame(data), and VisitorLoginObserver extends it and calls visitorLogin(false, lastUser). Each keeps its own switch.

I considered moving the switch itself into the shared class, with one hook for a response and one for the final error. It would be tidier on paper, but the success handling of the two paths sits inside those switches, and I would have to lift both blocks out for no change in behaviour. Another candidate is to call lasterAccountLogin again from the ERROR branch. That would restart the clock, fetch the history again and repeat the sendLogin event, which would make one login look like several.

Falling back from a failed history account to a visitor login is also tempting, since both paths stand side by side. I reject it. The player would land in a different account without being told, and progress made there would belong to the wrong user. Repeating the request for the same stored account keeps the identity fixed. For the same reason VisitorLoginObserver keeps lastUser, so a retry asks for the same visitor, or again for none when lastUser is null.

Two retries, so three requests at most, is a compromise. Each attempt may run until the network layer gives up, and the game is waiting for its callback all that time. A larger number would make an offline start painful. The retries follow at once, with no pause between them. That helps with a dropped connection or a single timeout, and does little for a longer outage; a delay would need its own scheduling and some thought about a game that closes meanwhile, so I leave it out.

Take a history account whose first request ends in ERROR with the message "timeout" and whose second would get a good response. Under the present lines the first ERROR produces onFailed with -3000 and "timeout", and the second request is never made. Under the new lines the first ERROR stops the observation, retryAfterError() takes retriesLeft from 2 to 1 and sends secondEnterGame(data) again, and the SUCCESS then goes through the existing success handling. The callback hears only the good result.

Now take a visitor login where every request ends in ERROR. Today there is one visitorLogin call, then notifyLoginFailed with -3000 and a monitor record with user id 0. With the change there are three calls: retriesLeft goes from 2 to 1 to 0, the third ERROR finds 0, and retryAfterError() returns false. Then the same two lines run once, with the message of the last ERROR. If the server instead refuses the first request, the status is SUCCESS and there is still just one call.

The order of operations inside start() matters. A LiveData that already holds a value delivers it during observeForever, so onChanged can run before start() returns. The field must point to the new LiveData before the observer is attached, or stopObserving() would detach from the old one. In that nested case the inner onChanged handles its own result completely, and the outer one only sees true from retryAfterError() and breaks, so the failure cannot be reported twice.

Other statuses keep their present meaning: neither switch has a case for them, so the observer stays attached and waits. The login event in the history path is sent before the observer starts, so retries do not repeat it. Both paths still measure from startTime, so a successful login that needed a retry reports a longer duration, which is the time the player really waited.

Some things remain to be checked. Both repository methods have to start a fresh request on each call; if one handed back the same LiveData with its old ERROR, the retries would be used up immediately and the login would fail as it does now. A visitor login without a stored account might also reach the server and lose only its answer, in which case a retry relies on the server recognising the device. That is probably so, since a player who tries again by hand sends the same request. The constructor of VisitorLoginObserver now takes the account in place of the LiveData, and it is probably used only here. The account service calls LoginManager2.getInstance().lasterAccountLogin(loginCallback), and that call stays as it is.

Tests should use substitute repositories that return prepared LiveData objects. For each path I would pin down ERROR followed by SUCCESS, expecting two requests with the same account and one onSuccess; three ERRORs, expecting three requests and one onFailed with -3000; and a refused response, expecting one request. One more case should use LiveData that already hold their ERROR values when observed, to cover the nested delivery. After each of them no observer should be left on any of the LiveData.

@@ -2,7 +2,9 @@
  * Logs in automatically using the account history. When a history account exists, the first one is
  * re-entered through secondEnterGame. When there is none, the first stored visitor account, or
  * none at all, is used for a visitor login. Both paths watch a LiveData with observeForever and
- * remove the observer once a SUCCESS or ERROR status arrives. On success the code updates the
+ * remove the observer once a SUCCESS or ERROR status arrives. An ERROR status carries no server
+ * answer, so the request is sent again a limited number of times before it counts as a failure.
+ * On success the code updates the
  * in-memory user, the saved account, the headers and the is_auto_login and is_guest_entrance
  * flags, calls the callback and records the duration. Failures clear the in-memory user and the
  * headers, call onFailed and set is_auto_login to false. A single lazily created instance holds
@@ -97,14 +99,19 @@
                 visitorDeviceId, false, "", loginType);
 
             // observeForever is not bound to any lifecycle, so the observer removes itself on
-            // SUCCESS and ERROR; any other status leaves it registered and waiting.
-            LiveData<Resource<UserInfoResponse>> data1 = secondEnterHelper.secondEnterGame(data);
-            data1.observeForever(new Observer<Resource<UserInfoResponse>>() {
+            // SUCCESS and ERROR; any other status leaves it registered and waiting. A retry after
+            // an ERROR enters with the same stored account.
+            new RetryingLoginObserver() {
+              @Override
+              LiveData<Resource<UserInfoResponse>> sendRequest() {
+                return secondEnterHelper.secondEnterGame(data);
+              }
+
               @Override
               public void onChanged(@Nullable Resource<UserInfoResponse> response) {
                 switch (response.status) {
                   case SUCCESS:
-                    data1.removeObserver(this);
+                    stopObserving();
                     if (response != null && response.data != null)//这里拿的结果是登陆得到的
                     {
                       if (response.data.isSuccess()) {//登陆得到的结果，是更新数据
@@ -172,7 +179,11 @@
                     }
                     break;
                   case ERROR:
-                    data1.removeObserver(this);
+                    stopObserving();
+                    // Nothing is cleared or reported while another attempt is under way.
+                    if (retryAfterError()) {
+                      break;
+                    }
                     // An ERROR status carries no server code, so -3000 is used with the resource's
                     // message.
                     notifyLoginFailed(callback, -3000, response.message);
@@ -180,7 +191,7 @@
                     break;
                 }
               }
-            });
+            }.start();
           }
 
 
@@ -209,11 +220,9 @@
                 lastUser = userInfoDatas.get(0);
               }
               //游客登陆
-              LiveData<Resource<UserInfoResponse>> data = accountStore.visitorLogin(false, lastUser);
-              // The observer holds the LiveData so that it can unregister itself, and holds
-              // startTime to report the duration.
-              VisitorLoginObserver observer = new VisitorLoginObserver(data, callback, startTime);
-              data.observeForever(observer);
+              // The observer sends the request itself. It holds lastUser so that a retry asks for
+              // the same visitor, and holds startTime to report the duration.
+              new VisitorLoginObserver(lastUser, callback, startTime).start();
               return null;
             }
           });
@@ -270,25 +279,73 @@
   }
 
   /**
+   * Sends a login request, watches its LiveData and can send the same request again after an ERROR.
+   * An ERROR means that no server answer arrived, so it says nothing about the account. A response
+   * that refuses the login comes with SUCCESS and is never retried.
+   */
+  private abstract class RetryingLoginObserver implements Observer<Resource<UserInfoResponse>> {
+    /**
+     * Requests sent after the first one. The caller waits for all of them, so the number is low.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+
+    private LiveData<Resource<UserInfoResponse>> liveData;
+    private int retriesLeft = MAX_ERROR_RETRIES;
+
+    /**
+     * Called once for each attempt, and has to start a new request every time.
+     */
+    abstract LiveData<Resource<UserInfoResponse>> sendRequest();
+
+    void start() {
+      // The field is set before observeForever, because that call may deliver a value at once.
+      liveData = sendRequest();
+      liveData.observeForever(this);
+    }
+
+    void stopObserving() {
+      liveData.removeObserver(this);
+    }
+
+    /**
+     * Call after stopObserving. Returns true when a new attempt was started, and false when no
+     * retries are left and the failure has to be reported.
+     */
+    boolean retryAfterError() {
+      if (retriesLeft == 0) {
+        return false;
+      }
+      retriesLeft--;
+      start();
+      return true;
+    }
+  }
+
+  /**
    * An inner class, so it can reach the outer notifyLoginFailed methods and onLoginFinished.
    */
-  class VisitorLoginObserver implements Observer<Resource<UserInfoResponse>> {
-    private LiveData<Resource<UserInfoResponse>> liveData;
+  class VisitorLoginObserver extends RetryingLoginObserver {
+    private UserInfoData lastUser;
     private ICallback<TTUserInfoResult> callback;
     private long startTime;
 
-    public VisitorLoginObserver(LiveData<Resource<UserInfoResponse>> liveData, ICallback<TTUserInfoResult> callback, long startTime) {
-      this.liveData = liveData;
+    public VisitorLoginObserver(@Nullable UserInfoData lastUser, ICallback<TTUserInfoResult> callback, long startTime) {
+      this.lastUser = lastUser;
       this.callback = callback;
       this.startTime = startTime;
     }
 
     @Override
+    LiveData<Resource<UserInfoResponse>> sendRequest() {
+      return accountStore.visitorLogin(false, lastUser);
+    }
+
+    @Override
     public void onChanged(@Nullable Resource<UserInfoResponse> result) {
 
       switch (result.status) {
         case SUCCESS:
-          this.liveData.removeObserver(this);
+          stopObserving();
           if (result.data != null) {
             UserInfoResponse infoResponse = result.data;
 
@@ -341,7 +398,10 @@
 
           break;
         case ERROR:
-          this.liveData.removeObserver(this);
+          stopObserving();
+          if (retryAfterError()) {
+            break;
+          }
           // A visitor ERROR has no known user, so the monitor receives user id 0.
           notifyLoginFailed(callback, -3000, result.message);
           AccountMonitor.lastAccountFailMonitor(0, -3000, result.message, "visitor_login");
